BaseInfo carries the client's identity and connection details for login, but its display method is empty. Any dump of a login request therefore shows nothing for this struct, so it is hard to tell whether the GUID, XUA, device ids, network type, session id or extension map were filled in as expected. Display should list every field, one per line, indented to the requested level, and distinguish null from empty. Token bytes must not appear in diagnostic text, so only their size is shown. Encoding and decoding must not change.

BaseInfo overrides display(StringBuilder, int) with an empty body, so it appends nothing at all. Everything else in the class serialises the eight tagged fields through writeTo and readFrom. The display hook is the one place meant for human-readable output, and today it hides the whole struct. LoginClient fills every field before the request goes out, taking values from device lookups, the network type, the current time, and caller-supplied token and extension map. When one of those comes out wrong, the struct cannot be inspected at all. LoginReq embeds a BaseInfo, so any nested dump of a login request is probably blank at this point too.

I want display to write one line per field, in tag order from vGUID to mExt, each prefixed by level tab characters. It should say plainly when a value is null, because the serialisation depends on that. Strings at tags 2, 3 and 5 are left out of the stream when null, and an empty string is still written. For that reason strings are shown quoted, so "" and null cannot be confused. eNetType is a plain int and is printed as a number.

Byte arrays need care. vGUID is an identifier and short, so hex is the useful form, and I prefix it with its length. vToken is a credential handed in by the caller. Putting its contents into diagnostic text that may end up in logs is a bad idea, so it is shown by size only. A comment at that line says so, so a later reader does not "fix" it. One helper takes a flag for whether to include contents, which keeps the two cases in one place. The hex digits come from a small static table beside the other statics, so no new import is needed.

The map at tag 7 can hold many entries. I print its size on the mExt line and then each entry one level deeper, key and value both quoted. A null map prints as null, the same as the other fields. Map.Entry comes from the java.util.Map import the file already has.

I considered building the text with String.format or pulling in a displayer helper from the JCE library. The file does not use such a helper, and I cannot be sure of its methods, so I stay with StringBuilder calls and three private static helpers. The helpers sit at the bottom of the class after the cache fields, so the public surface stays the same. display keeps its signature, and writeTo, readFrom, the constructors and the fields are untouched, so the wire format and every caller are unaffected. The header comment describes the class's methods, so I add a sentence about display to keep it accurate.

As an example, take a default-constructed BaseInfo displayed at level 0. Today the builder is left as it was. With the new body it receives "vGUID: null", then four lines showing sXUA, sIMEI, sMAC and sSessionId as "" with eNetType: 0 between them, and then "vToken: null" and "mExt: null", each ending in a newline.

Now take an instance with vGUID set to the two bytes 0x0a and 0xff, a 32-byte token, and a map holding one entry, k to v, displayed at level 1. It gives "\tvGUID: [2 bytes] 0aff" and "\tvToken: [32 bytes]". For 0xff the byte is -1, and masking after the shift yields f for both digits, so sign extension does no harm. Then come "\tmExt: {1}" and "\t\t\"k\": \"v\"".

Edge cases are an empty array, which shows "[0 bytes] " with nothing after the space for vGUID, a negative level, where the loop simply adds no tabs, and null keys or values in mExt, which print as null. A test should pin down the exact text for the default instance, the hex rendering including a byte at or above 0x80, and that no token byte ever appears in the output.

@@ -3,7 +3,8 @@
  * 0 and 1 are written unconditionally and required on read. The other tags are optional on read,
  * and writeTo skips each of them when null, except the int at tag 4, which is always written. The
  * static cache objects give readFrom a sample of each array or map type. Both methods wrap their
- * work in begin/endPrecision, so the precision value passes through the instance.
+ * work in begin/endPrecision, so the precision value passes through the instance. display lists
+ * every field on its own line, indented by level tabs; token bytes are shown by size only.
  */
 package com.tormetra.protocol.Base;
 
@@ -21,6 +22,11 @@
      * Shared byte-array sample passed to input.read for tag 0; no field is assigned from it.
      */
     static byte[] cacheVGUID;
+
+    /**
+     * Digits used by display to render identifier bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         cacheVGUID = new byte[1];
@@ -75,6 +81,22 @@
 
     @Override
     public void display(final StringBuilder builder, final int level) {
+        appendField(builder, level, "vGUID", describeBytes(vGUID, true));
+        appendField(builder, level, "sXUA", describeString(sXUA));
+        appendField(builder, level, "sIMEI", describeString(sIMEI));
+        appendField(builder, level, "sMAC", describeString(sMAC));
+        appendField(builder, level, "eNetType", String.valueOf(eNetType));
+        appendField(builder, level, "sSessionId", describeString(sSessionId));
+        // Token contents are left out of diagnostic output; only their size is shown.
+        appendField(builder, level, "vToken", describeBytes(vToken, false));
+        if (mExt == null) {
+            appendField(builder, level, "mExt", "null");
+        } else {
+            appendField(builder, level, "mExt", "{" + mExt.size() + "}");
+            for (Map.Entry<String, String> entry : mExt.entrySet()) {
+                appendField(builder, level + 1, describeString(entry.getKey()), describeString(entry.getValue()));
+            }
+        }
     }
 
     @Override
@@ -127,4 +149,30 @@
 
     static byte[] cacheVToken;
     static Map<String, String> cacheMExt;
+
+    private static void appendField(final StringBuilder builder, final int level, final String name, final String value) {
+        for (int i = 0; i < level; i++) {
+            builder.append('\t');
+        }
+        builder.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String describeString(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeBytes(final byte[] value, final boolean withContents) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(value.length).append(" bytes]");
+        if (withContents) {
+            text.append(' ');
+            for (byte b : value) {
+                text.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return text.toString();
+    }
 }
